The hold-to-talk recorder does not reliably end a recording exactly once. If the system cancels the touch gesture, or the user leaves the screen mid-recording (home key, incoming call, back), no release ever arrives. The microphone then keeps running until the maximum time and hands a clip back to the caller anyway. If the maximum time is reached while the finger is still down, the later release ends the same recording a second time. Every recording should end once: interrupted recordings are discarded without a result, and a completed one is stopped and returned only once.

Today the activity does not track whether a recording is in progress. ACTION_DOWN calls audioRecordManager.record with a finish listener, and that listener posts PRESS_STATE to handler when the recorder reaches its maximum time. ACTION_UP either discards the clip, when it was cancelled or too short, or posts the same PRESS_STATE message. Every PRESS_STATE that reaches handler runs the full ending: hideTimeView, timerStop, stopAudion, measuring the clip with MediaPlayer, setResult(RESULT_OK, ...) and finish(). Nothing checks whether that ending has already happened.

That causes the first problem. Suppose the caller opens the screen with a 60-second limit and the user holds the button past 60 seconds. The finish listener posts PRESS_STATE, and handler stops the recorder and finishes. The finger is still down, though. When it lifts, ACTION_UP runs, getTimeCount() is presumably well above 1 by then, and a second PRESS_STATE is posted. The handler stops an already-stopped recorder, which for a media recorder is probably an illegal-state error unless the manager guards against it. It also calls setResult and finish again. So the ending runs twice for one recording.

The second problem is the reverse: the ending sometimes never runs. The listener handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, but not ACTION_CANCEL. When the framework takes the gesture away, no ACTION_UP follows. The recorder keeps going, the time view stays up, and at the limit the finish listener returns a clip with RESULT_OK that the user never chose to send. The same happens when the activity is paused mid-recording. Nothing here stops the recorder in a lifecycle callback, so a clip started before an incoming call runs to the full 60 seconds in the background and is then delivered to the chat screen.

Both problems come from the same gap: there is no state saying whether a recording is still open. So I add a private boolean, isRecording. ACTION_DOWN sets it just before calling record. Whatever ends the recording clears it, and every path that ends a recording checks it first. The handler's PRESS_STATE case returns at once when the flag is already false. As a result, however many PRESS_STATE messages are queued for one recording, only the first to arrive stops the recorder and produces a result.

The stop sequence also appears in several places: the handler, the cancelled-release branch and the too-short branch. Each copy calls timerStop, stopAudion and hideTimeView. I move these into one private helper, stopRecording, which also clears the flag, so no path can stop the recorder and forget to clear it. The two discard paths share more than that. Each deletes the record file if there is one, stops, and resets the button background to btn_record. The cancelled path also sets the tip back to RELEASE_STATE and clears isCancel. I put all of this into a second helper, discardRecording.

The too-short branch then calls discardRecording followed by showShortTimeLayout. It already set RELEASE_STATE just before, so setting it again inside the helper changes nothing the user sees. The order differs slightly from the old code: the background is now reset after the recorder stops rather than before. That has no visible effect. The file is still deleted before the recorder is stopped, exactly as both branches do now, so I do not change how the recorder interacts with the file.

For ACTION_CANCEL I add a branch after ACTION_MOVE that calls discardRecording. A cancelled gesture is the user losing control of the press, not deciding to send. Treating it like sliding off and releasing matches what the screen already does with an abandoned gesture: the partial file goes, the UI resets, and the screen stays open for another attempt.

For leaving the screen I override onPause. If isRecording is set, it calls discardRecording. I pick onPause rather than onStop or onDestroy because the microphone should stop as soon as the screen loses the foreground, for example when a call comes in, and not only once it is fully hidden. The back key during a hold also passes through onPause. There the activity finishes with no result, as it does today, but now the recorder is stopped and the half-written file removed instead of being left behind.

The flag also needs to guard the rest of the gesture. After the maximum-time ending, or after onPause has discarded the clip, further MOVE and UP events for the same finger would otherwise still run. A MOVE would repaint the button in its pressed or cancel look, and an UP would try to discard or finish a recording that no longer exists. So I add one clause after the ACTION_DOWN branch, else if (!isRecording), with an explanatory comment as its only body. The UP, MOVE and CANCEL branches therefore only run while a recording is open. ACTION_DOWN stays first in the chain, so a fresh press always starts recording regardless of the flag.

I also consider removing pending PRESS_STATE messages from the handler on discard instead of checking a flag. That covers the queued-message case but not the release that arrives after handler has already finished the activity. The flag handles both with a single check. The flag is only read and written on the main thread: the touch listener, handler, onPause and the helpers all run there. So it needs no volatile or synchronisation. The finish listener only posts a message and never touches the flag directly.

Now the two cases with the new code. In the over-60-seconds case, the listener's message arrives first, stopRecording clears isRecording, and the activity finishes once with the clip and its length. The later ACTION_UP falls into the ignore clause, so the handler does not run again. If ACTION_UP happens to arrive before the listener's message has been handled, the flag is still true, so UP posts a second PRESS_STATE. Handler then receives two messages; the first ends the recording and the second sees the flag false and breaks. In the incoming-call case at ten seconds, onPause finds isRecording true, deletes the file, stops the timer and recorder, and resets the button and tip. If the recorder's finish callback has already posted a message, it is ignored. No RESULT_OK is produced for that clip.

Normal use is unaffected. A press of a few seconds released on the button still posts PRESS_STATE once and returns the same extras: AudioPath, CreateTime, AudioName and AudioLen. A slide-off release and a too-short release still delete the file, show the same tips and keep the screen open. The request code, the extras' names and OpenAudio do not change, so the chat screen's onActivityResult keeps working. Building the activity under Robolectric with setup() does not pause it, so creation behaves exactly as before.

A test should pin these down. First, ACTION_DOWN followed by ACTION_CANCEL should leave no record file and no result, with the button back in its idle state. Second, ACTION_DOWN, then the finish listener firing, then ACTION_UP should produce exactly one RESULT_OK. Third, pausing the activity between DOWN and UP should delete the file and produce no result. Fourth, an ordinary DOWN, wait, UP should still return RESULT_OK with the four extras. The cancel-by-sliding and too-short paths should still behave as they do now.

@@ -47,6 +47,11 @@
      * Set by ACTION_MOVE when the finger leaves the button, read and cleared on ACTION_UP.
      */
     private boolean isCancel = false;
+    /**
+     * True from ACTION_DOWN until the recording is either returned or discarded; a recording is
+     * ended only while this is set, so it is stopped and reported at most once.
+     */
+    private boolean isRecording = false;
     /**
      * Milliseconds since the epoch; used for the date subfolder and returned as CreateTime.
      */
@@ -85,15 +90,29 @@
         setEvent();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-recording (home key, incoming call, another activity) delivers
+        // no ACTION_UP, so the clip is discarded here instead of running on until the maximum
+        // time and being returned.
+        if (isRecording) {
+            discardRecording();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PRESS_STATE: { // 录音结束，返回录音结果
-                    hideTimeView();
-                    audioRecordManager.timerStop();
-                    audioRecordManager.stopAudion();
+                    // Both the finish listener and a release can post this message for the same
+                    // recording; only the first one that arrives while recording ends it.
+                    if (!isRecording) {
+                        break;
+                    }
+                    stopRecording();
                     int audioLen = 0;
                     try {
                         // Any failure from here to release, including MediaPlayer.create returning
@@ -160,25 +179,21 @@
                     hideShortTimeLayout();
                     showTimeView();
                     tipsBottomChange(PRESS_STATE);
+                    isRecording = true;
                     audioRecordManager.record(new AudioRecordManager.OnRecordFinishListener() {
                         @Override
                         public void onRecordFinish() {
                             handler.sendEmptyMessage(PRESS_STATE);
                         }
                     });
+                } else if (!isRecording) {
+                    // The recording already ended, either at the maximum time or because it was
+                    // interrupted, so the rest of this gesture has nothing left to stop or return.
                 } else if (event.getAction() == MotionEvent.ACTION_UP) { // 松手时
                     // Cancelled release: the partial file is deleted and the UI reset, but the
                     // screen stays open for another attempt.
                     if (isCancel) {
-                        if (audioRecordManager.getmRecordFile() != null) {
-                            audioRecordManager.getmRecordFile().delete();
-                        }
-                        audioRecordManager.timerStop();
-                        audioRecordManager.stopAudion();
-                        hideTimeView();
-                        recordBtn.setBackgroundResource(R.drawable.btn_record);
-                        tipsBottomChange(RELEASE_STATE);
-                        isCancel = false;
+                        discardRecording();
                     } else { // 还在录音区域
                         tipsBottomChange(RELEASE_STATE);
                         // Only a count above 1 is accepted, so 0 or 1, as counted by
@@ -186,14 +201,8 @@
                         if (audioRecordManager.getTimeCount() > 1) {
                             handler.sendEmptyMessage(PRESS_STATE);
                         } else { // 录音时间过短,则提示录音过短的提示
-                            if (audioRecordManager.getmRecordFile() != null) {
-                                audioRecordManager.getmRecordFile().delete();
-                            }
-                            recordBtn.setBackgroundResource(R.drawable.btn_record);
-                            audioRecordManager.timerStop();
-                            audioRecordManager.stopAudion();
+                            discardRecording();
                             showShortTimeLayout();
-                            hideTimeView();
                             // Only one timer runs at a time; a second short release within two
                             // seconds does not restart it, so the warning hides two seconds after
                             // the first.
@@ -230,6 +239,10 @@
                         tipsBottomChange(CANCLE_STATE);
                         isCancel = true;
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) { // 手势被系统打断
+                    // No ACTION_UP follows a cancelled gesture, so the clip is thrown away here
+                    // just as if the finger had slid off and been released.
+                    discardRecording();
                 }
                 // Returning false lets the button's own touch handling run as well; this listener
                 // sees every action regardless.
@@ -264,6 +277,30 @@
      */
     private void hideShortTimeLayout() {
         tipsTopLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 停止录音：停止计时和录音机，隐藏录音时间
+     */
+    private void stopRecording() {
+        isRecording = false;
+        audioRecordManager.timerStop();
+        audioRecordManager.stopAudion();
+        hideTimeView();
+    }
+
+    /**
+     * Stops the recording, deletes its file and puts the button and tip back in their idle look,
+     * leaving the screen open for another attempt.
+     */
+    private void discardRecording() {
+        if (audioRecordManager.getmRecordFile() != null) {
+            audioRecordManager.getmRecordFile().delete();
+        }
+        stopRecording();
+        recordBtn.setBackgroundResource(R.drawable.btn_record);
+        tipsBottomChange(RELEASE_STATE);
+        isCancel = false;
     }
 
     /**
